The disk cache stores every response body it is given, however large. A single big download can fill the cache directory, and it is then read back whole into memory on every lookup. Callers should be able to set an upper bound on the body size of an entry. Oversized responses should simply not be cached. Existing users who set no bound should see no change.

Today `put` creates the root directory, opens a `FileOutputStream` for the key's file and writes the whole record. That record ends with `entry.data.length` followed by `entry.data`, and nothing looks at the size first. On the read side, `get` allocates `new byte[in.readInt()]` and `readFully`s the body. So however large a body was when it was stored, it is pulled back into one array on every hit. There is no way to keep large payloads out of the cache short of not using it at all.

I want an opt-in limit on the body size, given at construction. It sits next to the root directory, because the limit belongs to the cache instance rather than to each call. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An array length can never exceed that, so the `RequestQueue` set up with `new DiskBasedCache(cacheDir)` behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means only empty bodies are kept. I considered checking the size in `get` and treating big files as a miss. That still writes the bytes to disk, though, and `get` would need to read the header fields before it learns the length, so the check belongs in `put`.

When an entry is too large, doing nothing is not enough. An earlier, smaller response for the same key may still sit in the file. Leaving it would let `get` keep serving a body that the newer response was meant to replace. So the oversized path deletes the key's file before returning. This can drop the entry of another key that shares the same hash. That matches what `put` already does, since `FileOutputStream` truncates the shared file and the last put for a hash wins. The check runs before `mkdirs`, so skipping an entry does not create the directory needlessly. The stored record layout is untouched, so files already on disk read back as before.

Take a cache built with a limit of 1024. Calling `put("a", entry)` with a 2048-byte body today writes a file holding the key, the header fields and all 2048 bytes, and `get("a")` then returns that entry. With the limit, nothing is written, any existing file for "a" is deleted, and `get("a")` returns null because the file no longer exists. A 512-byte body, or a 1024-byte body (the comparison is strictly greater than), is written and read back exactly as today.

Tests should cover several cases. A body of exactly the limit round-trips. A body one byte over is not stored. An oversized put after a small one leaves `get` returning null rather than the old body. The single-argument constructor still stores a large body. A negative limit throws.

@@ -23,8 +23,23 @@
 
     private final File mRootDirectory;
 
+    /** Entries whose body is larger than this many bytes are not stored. */
+    private final int mMaxEntrySizeInBytes;
+
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntrySizeInBytes largest body, in bytes, that is written to disk; a larger entry is
+     *     not stored and any file already kept for its key is deleted
+     */
+    public DiskBasedCache(File rootDirectory, int maxEntrySizeInBytes) {
+        if (maxEntrySizeInBytes < 0) {
+            throw new IllegalArgumentException("maxEntrySizeInBytes must not be negative");
+        }
         mRootDirectory = rootDirectory;
+        mMaxEntrySizeInBytes = maxEntrySizeInBytes;
     }
 
     private File getFileForKey(String key) {
@@ -69,6 +84,12 @@
 
     @Override
     public void put(String key, Entry entry) {
+        if (entry.data.length > mMaxEntrySizeInBytes) {
+            // Too large to keep. Drop whatever is stored for this hash so an older, smaller body is
+            // not served in place of this response.
+            getFileForKey(key).delete();
+            return;
+        }
         mRootDirectory.mkdirs();
         // FileOutputStream truncates an existing file, so the last put for a hash wins.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getFileForKey(key)))) {
